Callers that want to move several elements through this channel without suspending can only do it one element at a time. They have to write their own loops around offer and poll, and each of them has to decide for itself when to stop: on a refusal, on a closed channel, or on an empty buffer. Because of that, those loops differ from caller to caller. The channel should offer batch transfers that never suspend. One should take whatever is buffered right now, optionally up to a limit. The other should hand over a sequence of elements and report how many were accepted, so the rest can be retried.

Right now every channel operation on this class except cancel forwards straight to the delegate. The non-suspending pair are poll, which returns the next buffered element or null when none is available, and offer, which returns whether the delegate accepted the element. These are the only single-element operations that never suspend. Anyone who wants to empty the buffer or push a burst of elements has to loop over them.

Hand-written loops around these two calls are easy to get subtly wrong. A draining loop has to stop at the first null from poll. A bounded drain also has to count. An offering loop has to stop at the first false from offer. Otherwise it keeps pulling elements out of its source and drops them on the floor. It should also stop once isClosedForSend reports true, because offering to a closed channel probably throws rather than returning false. If every caller makes these choices separately, the behaviour drifts. The channel itself is the natural place to fix the rules once.

So I want four public methods. drainTo(Collection sink) moves everything that is buffered right now into the sink and returns the count. drainTo(Collection sink, int maxElements) does the same but stops after maxElements. pollAll(int maxElements) returns a fresh List with up to that many elements in receive order. offerAll comes in two forms, one taking an Iterable and one taking an Object array. It returns how many elements were accepted before the first refusal or before the channel reported itself closed for send.

The returned count is the important part of offerAll. With a list or an array, the caller knows that elements from that index onward were not delivered and can retry exactly those. For an Iterable, the element that was refused has already been taken from the iterator. The caller still knows its position from the count, which is why I return the count rather than a boolean. The array form exists because indexing an array avoids allocating an iterator. It follows the same stopping rules.

I considered implementing the loops against this.delegate directly, as the existing forwarding methods do. I prefer to go through this.poll(), this.offer() and this.isClosedForSend() instead. None of those methods is final, so a subclass may override offer or poll to add behaviour. A batch transfer should then behave exactly like the equivalent sequence of single calls. Going through the overridable methods keeps the batch and single-element paths consistent at the cost of one virtual call per element, which is negligible.

I also considered building the batch operations on send and receive so they could suspend until a whole batch fits or arrives. That would need continuation plumbing across several elements and would mix two different contracts. The need here is specifically the non-suspending one, so the new methods only use poll, offer and isClosedForSend. None of them takes a Continuation.

For the bounded drain, I validate maxElements with a small private static helper shared by drainTo and pollAll. A negative limit throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed and returns immediately without polling, which leaves the buffer untouched. The unbounded drainTo passes Integer.MAX_VALUE. pollAll does not size its ArrayList from the limit, because the limit may be that huge value. It starts with the default capacity and lets drainTo fill it.

Take a delegate holding a, b and c. Today a caller who wants two of them writes a loop that polls twice, checking for null each time. With the new code, drainTo(list, 2) adds a and b to the list and returns 2, and c stays buffered for the next receive. pollAll(10) on the same three elements returns the list [a, b, c], and a following poll returns null. On an empty delegate, drainTo returns 0 and leaves the sink unchanged.

For offering, take an empty delegate that can hold two more elements and the array x, y, z. offerAll accepts x and y. The offer for z returns false, so the loop stops and returns 2. The caller can retry from index 2. If the channel is already closed for send, the check runs before the first offer and the method returns 0 without calling offer.

There are edge cases to document rather than hide. The closed check and the offer are two separate calls, so a close that races in between can still make offer throw. That exception propagates out of offerAll, just as it would from a single offer. Similarly, poll on a channel closed with a cause probably rethrows that cause. drainTo then propagates it, and whatever was already moved stays in the sink. If sink.add itself throws, the element just polled is lost. That is inherent to moving elements into a caller-supplied collection, and it matches what a hand-written loop would do. Because poll signals emptiness with null, a channel whose elements may legitimately be null cannot be drained this way past the first null element. That limitation already applies to poll, so the batch methods inherit it.

Nothing existing changes. The forwarding methods, cancel, G and receive keep their bodies, and no existing name is touched. The new imports are ArrayList, Collection, Iterator and List from java.util, and I add a short comment above the class describing the batch helpers. The methods are additive public members on an abstract class, so current subclasses and callers compile and behave as before.

A test should pin down the stopping rules. It should check that drainTo with a limit leaves the excess elements buffered, that a limit of zero polls nothing, and that a negative limit throws IllegalArgumentException. It should check that offerAll returns the index of the first refused element and sends nothing after it. It should also check that offerAll on a channel already closed for send returns 0 without calling offer. Finally, it should show that an override of offer in a subclass is honoured by offerAll.

@@ -1,5 +1,9 @@
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -13,6 +17,10 @@
 import select.SendClause;
 import suspend.Continuation;
 
+// Channel coroutine that forwards every channel operation to its delegate.
+// Besides the single-element operations it offers non-suspending batch transfers:
+// drainTo and pollAll take whatever is buffered right now, offerAll hands over
+// elements until one is refused or the channel is closed for send.
 public abstract class DelegatingChannel extends kotlinx.coroutines.a_2 implements kotlinx.coroutines.channels.a_2 {
 
    public final kotlinx.coroutines.channels.a_2 delegate;
@@ -59,6 +67,27 @@
       return this.delegate.poll();
    }
 
+   // Moves the elements that are available right now into sink without suspending.
+   // Returns how many elements were moved.
+   public int drainTo(Collection sink) {
+      return this.drainTo(sink, Integer.MAX_VALUE);
+   }
+
+   // Same as drainTo(sink) but moves at most maxElements elements.
+   public int drainTo(Collection sink, int maxElements) {
+      checkMaxElements(maxElements);
+      int moved = 0;
+      while (moved < maxElements) {
+         Object element = this.poll();
+         if (element == null) {
+            break;
+         }
+         sink.add(element);
+         moved++;
+      }
+      return moved;
+   }
+
    @Override
    public SendClause getOnSend() {
       return this.delegate.getOnSend();
@@ -84,9 +113,36 @@
       return this.delegate.offer(element);
    }
 
+   // Offers the elements one by one without suspending and stops at the first element
+   // that is refused or once the channel is closed for send. Returns how many were
+   // accepted, so the caller can retry the rest starting at that position.
+   public int offerAll(Iterable elements) {
+      int accepted = 0;
+      Iterator iterator = elements.iterator();
+      while (iterator.hasNext() && !this.isClosedForSend()) {
+         if (!this.offer(iterator.next())) {
+            break;
+         }
+         accepted++;
+      }
+      return accepted;
+   }
+
    @Override
    public Object send(Object element, Continuation completion) {
       return this.delegate.send(element, completion);
+   }
+
+   // Array form of offerAll(Iterable) with the same stopping rules.
+   public int offerAll(Object[] elements) {
+      int accepted = 0;
+      while (accepted < elements.length && !this.isClosedForSend()) {
+         if (!this.offer(elements[accepted])) {
+            break;
+         }
+         accepted++;
+      }
+      return accepted;
    }
 
    @Override
@@ -97,6 +153,15 @@
    @Override
    public Object receiveOrNull(Continuation completion) {
       return this.delegate.receiveOrNull(completion);
+   }
+
+   // Returns up to maxElements elements that are available right now, in receive order.
+   // The list is empty when nothing is buffered; this never suspends.
+   public List pollAll(int maxElements) {
+      checkMaxElements(maxElements);
+      List result = new ArrayList();
+      this.drainTo(result, maxElements);
+      return result;
    }
 
    @Override
@@ -114,4 +179,10 @@
       this.E(exception);
    }
 
+   private static void checkMaxElements(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+   }
+
 }
